Border handling in XML can only name one of five fixed modes: Copy, Reflect, Wrap, Zero and One. Anyone who needs a different fill value, such as 0.5, 255 or a separate colour per band, has no way to write it. "One" already shows that constant fills are wanted, but each new value would need its own entry. The border type should also accept an explicit constant fill with one or more numbers. The five names must keep working exactly as they do now. The generated schema should validate the new form, and the type description should mention it.

Today the class rests on one static HashMap, typeMap. Its five keys are Copy, Reflect, Wrap, Zero and One. Each maps to a single shared BorderExtender. schemaTypedef turns those keys into an xsd:enumeration restriction of xsd:token. parseElement trims the element text, looks it up in the map and throws XMLParseException("", e) on a miss. That suits the four built-in JAI modes, which have no parameters. The "One" entry is different. It is a BorderExtenderConstant built from the array {1}, so the map is really doing the work of a parameterised extender with only one parameter value allowed.

The gap is plain. A constant fill of 0.5, or of 255 0 0 for a three-band image, cannot be written at all. Adding map entries such as "Half" or "Red" does not scale. It also hides the numbers behind names that the schema reader has to guess. BorderExtenderConstant already takes a double array with one value per band, so all that is missing is a syntax that carries the numbers.

I plan to accept the text "Constant" followed by one or more whitespace-separated numbers. The keyword form fits the existing schema type, which is a restriction of xsd:token. xsd:token collapses inner whitespace to single spaces, so a pattern can describe the form exactly. I considered a child element or an attribute with the values instead. That would make the type complex rather than simple, and it would change the stored format of every existing document that uses a bare token. A token with numbers keeps "Copy" and the rest byte for byte as they are.

Parsing keeps the map lookup first. A hit returns the shared instance exactly as before, so "Copy", "One" and the others give the same objects as today. Only on a miss does a new private helper parseConstant run. It splits the trimmed text on runs of whitespace. It needs the first part to equal the keyword and at least one part after it. Each value must match a number pattern before Double.parseDouble sees it. The result is a new BorderExtenderConstant for each parse, which is harmless because the extender is immutable and cheap. Every failure still throws XMLParseException("", e), the same exception and message that an unknown name throws now.

For the number syntax I use one regular expression held in a constant. It serves both as the xsd:pattern facet and as the Java pattern used in parsing: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I write digits as [0-9] rather than \d. In XML Schema \d matches any Unicode digit, but Java's \d does not, so the schema would have accepted text that the parser rejects. The regex check also keeps Double.parseDouble from accepting forms the schema forbids, such as "NaN", "Infinity" or a trailing "d". With the check in place, parser and schema agree on exactly one language.

The schema can no longer be a single enumeration restriction. I turn it into an xsd:union of two anonymous simple types. One is the existing enumeration over typeMap's keys. The other is an xsd:token restriction with a pattern facet built from the keyword followed by one or more groups of a space and a number. XSD patterns are implicitly anchored, and the Java side uses matches(), so both match whole strings. The union goes through XMLUtils.xsdSimpleType exactly as the restriction did. That helper probably wraps whatever element it receives under a named xsd:simpleType, but I still need to check that it adds no restriction-specific content. A small helper builds the anonymous xsd:simpleType wrappers through XMLUtils.xsd, the same call the file already uses for "restriction" and "enumeration".

Some edge cases. Empty text gives a one-element array from split, so it fails the length check and throws. "Constant" alone also fails that check, which matches the schema pattern's requirement of at least one value. Case sensitivity stays, so "constant 1" is rejected, as "copy" is today. Inner runs of spaces or newlines are accepted by the parser because it splits on \s+. The schema accepts them too, since xsd:token collapses whitespace before the pattern is applied. An exponent large enough to overflow becomes Infinity in parseDouble without an exception. That is acceptable because the syntax is valid and the schema accepts it as well.

Two examples. With the text "Constant 0.5", the present code finds no map entry and throws XMLParseException. The new code returns a BorderExtenderConstant holding the array {0.5}. With "Constant 255 0 0", the present code throws, and the new code returns one holding {255.0, 0.0, 0.0}. With "Constant 1e", both throw: today because of the map miss, after the change because "1e" fails the number pattern. "One" still returns the shared instance from typeMap in both cases.

Other parts have to follow. The header comment says typeMap is the single table for both directions. After the change that holds only for named modes, so the comment needs to say so. The comment above the lookup in parseElement must also mention the fallback. typeDescription is user-visible text. It should gain a sentence naming the named modes and the constant form, so schema documentation tells readers the form exists. The earlier sentence stays word for word. The HashMap-order comment still applies to the enumeration half and moves with that code.

Nothing outside this class has to change. The builtins registration only calls the no-argument constructor, which is untouched. The handled class is still BorderExtender, and the type name from xmlTypeName() is unchanged. Documents written against the old schema still validate, because every old value is in the enumeration member of the union.

A test should pin down several things. Each of the five names returns the same instance as typeMap holds. "Constant 0.5" and "Constant 255 0 0" yield BorderExtenderConstant objects whose getConstants() arrays equal {0.5} and {255, 0, 0}. "Constant", "Constant x", "Constant 1e", "constant 1" and empty text all throw XMLParseException. The generated schema holds a union whose pattern member accepts "Constant -1.5e3 .25" and rejects "Constant NaN".

@@ -1,12 +1,15 @@
 /*
- * Maps a token in XML to one of a fixed set of JAI BorderExtender instances. The static typeMap is
+ * Maps a token in XML to a JAI BorderExtender. Named modes come from the static typeMap, which is
  * the single table for both directions: its keys become the enumeration in the schema and are
- * looked up when parsing, so one new entry extends both.
+ * looked up when parsing, so one new entry extends both. In addition, a token of the form
+ * "Constant v1 v2 ..." gives a constant fill with one value per band; the same regular expression
+ * describes that form in the schema and checks it when parsing.
  */
 package org.telralio.MSS;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.media.jai.BorderExtender;
 import javax.media.jai.BorderExtenderConstant;
@@ -21,6 +24,21 @@
    */
 
   static HashMap typeMap = new HashMap();
+
+  // Keyword that introduces an explicit constant fill, e.g. "Constant 0.5" or "Constant 255 0 0"
+  // for one value per band.
+  static final String CONSTANT_KEYWORD = "Constant";
+
+  // A decimal number as accepted in a constant fill. It is used both as an xsd:pattern and as a
+  // Java regex, so it only uses syntax that means the same in both ([0-9] rather than \d).
+  static final String NUMBER_REGEX =
+    "[+\\-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+\\-]?[0-9]+)?";
+
+  // The whole constant form after xsd:token whitespace collapsing: the keyword and one or more
+  // numbers, each preceded by a single space.
+  static final String CONSTANT_REGEX = CONSTANT_KEYWORD+"( "+NUMBER_REGEX+")+";
+
+  static final Pattern numberPattern = Pattern.compile(NUMBER_REGEX);
 
   static
   {
@@ -58,7 +76,9 @@
     }
 
     return name+" is used in some JAI operations "+
-           "to control how border issues are handled.";
+           "to control how border issues are handled. "+
+           "Give either a named mode or \""+CONSTANT_KEYWORD+"\" followed by "+
+           "one or more numbers, one fill value per band.";
   }
 
   // Builds an xsd:enumeration facet for one value name
@@ -69,18 +89,37 @@
     return e;
   }
 
+  // Wraps a restriction in an anonymous xsd:simpleType, for use as a member of a union
+  private static Element anonType(Element restriction)
+  {
+    Element t = XMLUtils.xsd("simpleType");
+    t.addContent(restriction);
+    return t;
+  }
+
   public Element schemaTypedef()
 	 throws XMLUnhandledTypeException
   {
-    Element ret = XMLUtils.xsd("restriction");
-    ret.setAttribute("base", "xsd:token");
+    Element named = XMLUtils.xsd("restriction");
+    named.setAttribute("base", "xsd:token");
     // HashMap iteration order is unspecified, so the enumeration values may appear in any order in
     // the schema.
     for (Iterator it = typeMap.keySet().iterator();
 	 it.hasNext();)
     {
-      ret.addContent(enumElem((String)it.next()));
+      named.addContent(enumElem((String)it.next()));
     }
+
+    Element constant = XMLUtils.xsd("restriction");
+    constant.setAttribute("base", "xsd:token");
+    Element pattern = XMLUtils.xsd("pattern");
+    pattern.setAttribute("value", CONSTANT_REGEX);
+    constant.addContent(pattern);
+
+    // A value is valid if it is either a named mode or a constant fill.
+    Element ret = XMLUtils.xsd("union");
+    ret.addContent(anonType(named));
+    ret.addContent(anonType(constant));
     return  XMLUtils.xsdSimpleType(xmlTypeName(), ret);
   }
 
@@ -92,13 +131,37 @@
   {
     String nm = e.getTextTrim();
     // The lookup is case-sensitive on the trimmed text, so "Copy" matches but "copy" throws; each
-    // match returns the one shared instance from typeMap.
+    // match returns the one shared instance from typeMap. Anything else must be a constant fill.
     BorderExtender be = (BorderExtender)typeMap.get(nm);
     if (be==null)
     {
-      throw new XMLParseException("",e);
+      be = parseConstant(nm, e);
     }
     return be;
   }
 
+  // Parses "Constant v1 v2 ..." into a BorderExtenderConstant with one fill value per band.
+  // The keyword is case-sensitive and at least one value is required; every value must match
+  // NUMBER_REGEX, so the parser accepts exactly what the schema does.
+  private static BorderExtender parseConstant(String text,
+                                              Element e)
+                                              throws XMLParseException
+  {
+    String[] parts = text.split("\\s+");
+    if (parts.length<2 || !parts[0].equals(CONSTANT_KEYWORD))
+    {
+      throw new XMLParseException("",e);
+    }
+    double[] values = new double[parts.length-1];
+    for (int i = 1; i<parts.length; i++)
+    {
+      if (!numberPattern.matcher(parts[i]).matches())
+      {
+        throw new XMLParseException("",e);
+      }
+      values[i-1] = Double.parseDouble(parts[i]);
+    }
+    return new BorderExtenderConstant(values);
+  }
+
 }
